When an old pre-version-5 options file is imported, the cache directory list read from "cacheActive" loses entries. Text after the last terminator is thrown away, so a single directory written without a trailing terminator falls back to the program root. Blank entries become empty directory paths. The imported list should hold exactly the directories the file names.

The import of server settings splits the cacheActive value by hand. Each entry ends with a ';' plus the character after it, and ";;" stands for a literal ';'. Characters only go into an entry once a terminator is found. Anything still in buf when the loop ends is never added to names. The existing comments say this outright: text after the last terminator never becomes an entry, and "abc" yields nothing and reaches the fallback. The second weakness is blank entries. Any terminator that directly follows another terminator pair adds an empty string to names. That empty string then passes the dedupe step and becomes new File(""), which is not a directory.

Both problems hit the same result, serverSettings.directories. For "C:\cache" with no terminator, the user's directory is silently swapped for app.rootDir. For "a; ; ", the list gets "a" plus an empty path. The caller saves this Settings2 through saveSurfSet when the result is below 5, so a wrong list is written on and kept.

I want to change the reading rules as little as possible. The terminator rule, the ";;" escape and the swallowed following character all stay, because correctly terminated values like "a; b;;c; " must give the same "a" and "b;c" as today. After the loop I only add buf as a last entry when it is non-empty. A value that ends in "; " or a lone final ';' leaves buf empty, so nothing extra appears for well-formed data. Empty entries I skip in the loop that fills dirList, next to the "." replacement, rather than in the parser. That keeps the parser a plain splitter and puts all the directory cleanup in one spot. It also lets the existing fallback cover the case where every entry was blank, so directories still always holds at least one entry. I do not trim whitespace, because a trailing space could belong to a real path and the old format never trimmed.

Some examples. "abc" gives no entries today and so app.rootDir; afterwards it gives the single directory "abc". "a; b" gives only "a" today; afterwards "a" and "b". "a; ; " gives "a" and "" today; afterwards just "a". "; " gives [""] today, so one empty File; afterwards the only entry is skipped and the fallback puts app.rootDir in. An empty value gives no entries both before and after, and falls back. A missing key still leaves dirs null, so directories is untouched.

Two comments become false and need mending: the trace note about trailing characters, and the note that "abc" reaches the fallback. Tests should cover the unterminated case ("abc", "a; b") and blank entries ("a; ; ", "; "). They should also check that "a; b;;c; " and "." still resolve as before, and that duplicates keep their first-seen order.

@@ -444,7 +444,8 @@
       boolean ends = false;
       StringBuffer buf = new StringBuffer();
       // Trace: "a; b;;c; " yields "a" and "b;c". The character after each single ';' is consumed
-      // with it, and characters after the last terminator never become an entry.
+      // with it. Characters after the last terminator still form a final entry, so "a; b" yields
+      // "a" and "b".
       for (int i = 0; i < len; i++) {
         char ch = sList.charAt(i);
         if (ch == ';') {
@@ -467,19 +468,25 @@
           buf = new StringBuffer();
         }
       }
+      // A last entry written without its terminator is kept instead of being dropped, so "abc"
+      // alone yields "abc".
+      if (buf.length() > 0) names.add(buf.toString());
       dirs = new String[names.size()];
       names.toArray(dirs);
     }
     if (dirs != null) {
-      // Keeps the first-seen order and removes duplicates. "." is replaced with the current
-      // directory, and an empty list falls back to the current directory alone, so directories
-      // always holds at least one entry.
+      // Keeps the first-seen order and removes duplicates. Empty entries are skipped, "." is
+      // replaced with the current directory, and an empty list falls back to the current
+      // directory alone, so directories always holds at least one entry.
       Set dirList = new LinkedHashSet();
       int len = dirs.length;
       for (int i = 0; i < len; i++) {
+        // An empty entry, such as the one "a; ; " leaves between its terminators, names no
+        // directory.
+        if (dirs[i].length() == 0) continue;
         dirList.add(".".equals(dirs[i]) ? app.rootDir.toString() : dirs[i]);
       }
-      // A value with no terminator, such as "abc", yields no entries and reaches this fallback.
+      // An empty value, or one holding only empty entries such as "; ", reaches this fallback.
       if ((len = dirList.size()) == 0) {
         // The fallback adds app.rootDir as it is, while the entries above are strings; the loop
         // below turns both into File objects through toString.
